A gift item that goes through a Parcel comes back incomplete. Its coin, id, count, name, icon and show image survive, but the image host does not: a freshly unparcelled gift has none, and an existing gift refilled from a parcel keeps whatever host it had before. Screens join the host with the icon or show image path to load pictures and animations, so such a gift ends up with a broken or mismatched address. A gift read back by either route should carry the same image host as the one that was written, including when none was set.

The class has two halves that must agree: writeToParcel puts the fields into the parcel, and two readers take them out again. Today writeToParcel writes coin, id and num as ints and then name, icon and show_image as strings. That is the full list. image_host has a getter and is part of the bean like the others, yet it is never written, so nothing on the reading side could recover it even if it tried.

The header comment describes this state faithfully, saying that six fields are emitted in a fixed order, and the comment inside writeToParcel names the same six. So the code is consistent with itself, and the readers match the writer. What is wrong is that the agreed list is one field short. No exception results and no value lands in the wrong slot, which makes the loss easy to miss.

The missing field matters because the other two paths depend on it. The gift list loads its picture from getImage_host() joined to getIcon(), and the gift dialog builds its animation address from getImage_host() joined to getShow_image(). Whether every such bean has passed through a parcel first is something I still have to check, but a Parcelable should not hand back a bean whose paths have lost the part that makes them usable.

Take a gift with coin 10, id 7, num 2, name "Rose", icon "gift/rose.png", show_image "gift/rose.svga" and image_host "HOST/". Under the present lines the parcel holds the first six values and the constructor reads those six. The new bean's image_host is never assigned, so getImage_host() returns null. Java string concatenation then turns host plus icon into "nullgift/rose.png". With the host carried as well, the same gift comes back with "HOST/" and the join gives "HOST/gift/rose.png".

The refill route fails in a different way. Suppose an instance already holds image_host "OLD/" and readFromParcel is called on it with the Rose parcel. Today coin, id, num, name, icon and show_image are all replaced while image_host stays "OLD/", so the result is "OLD/gift/rose.png", a mix of two gifts. That is arguably worse than null, because it looks like a valid address. Once the host is read there too, it is overwritten along with everything else.

I write image_host last, after show_image. Putting it next to icon might read more naturally, but appending leaves the existing sequence of three ints and three strings exactly as it is, and the new value simply follows. A parcel is a transient container and not a storage format, so I am not worried about old saved data. Even so, the smallest disturbance to the order is the easiest one to verify.

On the reading side the minimal move would be to append one readString call to the constructor and another to readFromParcel. That works, but it keeps two hand-maintained copies of an order that also has to match the writer. This very fix shows the cost, since one forgotten field means touching three lists, and missing one of the readers would leave half the problem in place. I prefer a single private method, readFields, that holds the reading order, with both readers calling it.

The obvious shortcut is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. A subclass that overrides readFromParcel to read extra fields would find its override running during the superclass constructor, consuming parcel data earlier than it expects. A private method cannot be overridden, so each reader keeps the behaviour it has now apart from taking in the host.

Another option would be to leave the parcel alone and have the sender store complete addresses in icon and show_image. That would change what those getters return, and the places that join the host themselves would then prefix it twice. It would also affect what the dialog puts in its message map, where icon, show_image and image_host go in as separate entries. Carrying the host separately keeps the meaning of every getter intact.

A missing host needs no special handling. Parcel.writeString accepts null and readString returns null for it, so a gift that never had a host comes back with null, which is the same value the sender held. In the refill case null also replaces an earlier "OLD/". I deliberately do not turn null into an empty string: that would change what getImage_host() reports for a bean that was never parcelled, and it is a separate question from losing data.

Position in the parcel is the other edge to consider. When several gifts are written one after another, each reader must stop exactly where its writer stopped. Writing seven values and reading only six would leave a string behind, and the next gift would then take it for its coin. Because both reading routes go through readFields, neither can fall one value short of the other, and the writer is the only counterpart left to compare with.

The comments have to follow. The header must speak of seven fields and of one shared reading order, and the remark in writeToParcel must add image_host and point at readFields in place of the two readers. The javadoc on readFromParcel should say that every carried field is replaced, since that is what a caller reusing an instance relies on. I also want a short note on getImage_host saying that it is the prefix for the other two paths, because that explains why dropping it does harm.

A test should write a gift with seven distinct values, rewind the parcel, read it through CREATOR and compare each getter, the host above all. A second should refill an instance that already holds "OLD/" and expect the written host, and then do the same with a null host and expect null. A third should write two gifts back to back and check that the second one reads correctly, which pins down that writer and reader consume the same amount.

@@ -1,8 +1,8 @@
 /*
- * Describes one gift item with its coin value, id, count, name and image paths, and lets Android
- * pass it between components as a Parcelable. writeToParcel emits six fields in a fixed order. The
- * protected constructor used by CREATOR and readFromParcel both read the fields back in that same
- * order.
+ * Describes one gift item with its coin value, id, count, name, image host and image paths, and
+ * lets Android pass it between components as a Parcelable. writeToParcel emits all seven fields in
+ * a fixed order. The protected constructor used by CREATOR and readFromParcel both read them back
+ * through readFields, which is the only place that holds the reading order.
  */
 package com.pelsalio.moyuapp.bean.gift;
 
@@ -32,6 +32,11 @@
         return id;
     }
 
+    /**
+     * Prefix that callers put in front of getIcon() or getShow_image() to get a loadable address.
+     * Those two paths are of little use without it, so it travels in the parcel with them. It is
+     * null when no host was set.
+     */
     public String getImage_host() {
         return image_host;
     }
@@ -50,16 +55,12 @@
     }
 
     /**
-     * Refills an existing instance from a parcel. It must read the ints and then the strings in
-     * exactly the order writeToParcel wrote them, or values land in the wrong fields.
+     * Refills an existing instance from a parcel. Every field is replaced, the image host included,
+     * so nothing of the gift held before is mixed with the one that was read. A host that was null
+     * when written becomes null here too.
      */
     public void readFromParcel(Parcel in) {
-        coin = in.readInt();
-        id = in.readInt();
-        num = in.readInt();
-        name = in.readString();
-        icon = in.readString();
-        show_image = in.readString();
+        readFields(in);
     }
 
     public void setCoin(int coin) {
@@ -100,23 +101,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is coin, id, num, then name, icon, show_image; any change here must be made in
-        // both readers as well.
+        // The order is coin, id, num, then name, icon, show_image, image_host; any change here must
+        // be made in readFields as well.
         dest.writeInt(coin);
         dest.writeInt(id);
         dest.writeInt(num);
         dest.writeString(name);
         dest.writeString(icon);
         dest.writeString(show_image);
+        dest.writeString(image_host);
     }
 
     protected HSvgaBean(Parcel in) {
-        this.coin = in.readInt();
-        this.id = in.readInt();
-        this.num = in.readInt();
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.show_image = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads the ints and then the strings in exactly the order writeToParcel wrote them, or values
+     * land in the wrong fields. It must also read as many values as were written, because another
+     * gift may follow in the same parcel.
+     *
+     * It is private so that the constructor never runs a subclass's version of readFromParcel.
+     */
+    private void readFields(Parcel in) {
+        coin = in.readInt();
+        id = in.readInt();
+        num = in.readInt();
+        name = in.readString();
+        icon = in.readString();
+        show_image = in.readString();
+        image_host = in.readString();
     }
 
     public static final Parcelable.Creator<HSvgaBean> CREATOR = new Parcelable.Creator<HSvgaBean>() {
